The pulse played by switchAlphaAnim cannot be controlled once it has started. A second call during a pulse leaves two animations writing alpha and scale on the same view, and hiding or detaching the view leaves the pulse running, so the view can come back half faded. A view should play at most one pulse, and a new call should restart it cleanly. Hiding the view through inVisible() or gone(), or detaching it from its window, should stop the pulse and leave alpha and scale at 1. Callers also need a way to stop it themselves.

switchAlphaAnim makes the view visible, builds an AnimatorSet and calls start() on it inside an apply block. Nothing keeps a reference to that set, so once the function returns, neither this file nor a caller can reach the running animation. That is the cause of every symptom here: no later call can tell that a pulse is in progress, let alone stop it.

Take two calls on one view, the second coming 440 ms after the first. According to the doc comment, steps one and two take 120 ms each and step three takes 200 ms, so the first pulse has just reached alpha 0.5. Today the second set starts at alpha 1 while the first still runs step four from 0.5 back to 1. For the next 200 ms both write alpha and scale in every frame, and what appears depends on which one writes last. With the new code the second call cancels the first set, puts alpha and scale at 1, and then starts a single fresh pulse that ends 640 ms later.

Hiding has a similar problem. If gone() is called at 440 ms, it only sets visibility, and the set carries on with an invisible target. If visible() follows 60 ms later, the view reappears with alpha somewhere between 0.5 and 1 and finishes a pulse that nobody wants any more. Under the new lines gone() stops the pulse first, so alpha is already 1 when the view is shown again. inVisible() gets the same treatment, because it hides the view just as gone() does.

To stop a pulse I need to find it from the view. View.setTag with a key would be the usual place, but the key has to be a resource id, and I do not want a resource just for this. A private map from View to AnimatorSet in this file does the job. I considered a WeakHashMap, but the end listener captures the view strongly, so weak keys would never be cleared while the entry exists. Removing the entry explicitly when the animation ends is what prevents a leak, and an ordinary mutable map makes that plain.

Another option is to rebuild the pulse on view.animate(), which keeps one animator per view. I decide against it because callers may use that same animator for their own transitions, and the pulse would then interfere with them. It would also mean rewriting the step definitions, whose values and timings are fine as they are. Keeping the set and tracking it leaves the look of an undisturbed pulse unchanged.

The stop operation becomes a public null-safe extension, stopSwitchAlphaAnim, written like the other helpers. It removes the entry, cancels the set and writes 1 to alpha, scaleX and scaleY. The explicit writes are necessary because cancel() leaves properties at their last animated values. The value 1 is the right one because the pulse itself ends there. If the map has no entry for the view, the function returns before it touches anything, so a caller that sets alpha to 0.3 on an idle view and then calls gone() still finds 0.3 afterwards.

Detaching needs its own hook, since a view can leave its window without going through gone(). A recycled list row is the typical case: it could otherwise be reused while still faded. One shared OnAttachStateChangeListener is enough, because it receives the view as an argument and holds no state. It is registered when a pulse starts and unregistered when the pulse ends, so idle views carry no extra listener. Unregistering from within the detach callback is safe, because View keeps these listeners in a copy-on-write list.

The order of the final statements matters. The map entry and the detach listener have to be in place before start(), because a set may finish inside start() when animations are turned off on the device. If they were added afterwards, the end callback would already have run and the entry would stay behind. The cleanup lives in onAnimationEnd, which also fires synchronously during cancel(). On a restart, the old pulse therefore cleans up before the new one is recorded, and its callback cannot remove the newer entry.

A null receiver can no longer go all the way through, since the map and the listener both need a real view. At present the function falls back to a width and height of 0 and still starts a set with no target, which has no visible effect. Returning at the top gives the caller the same outcome, and it lets the width, height and pivot lines use view directly. The pivot arithmetic itself is the same: a 300x101 view still gets (300, 50).

The map is not synchronised. Views and their animators belong to the main thread, and the comment on the map says so. Code that assigns visibility directly, without inVisible() or gone(), does not stop a pulse; such code can call stopSwitchAlphaAnim, and intercepting every visibility change would go beyond what these helpers are for.

A test should start a pulse, advance the animation clock to 440 ms, and check that gone() brings alpha, scaleX and scaleY to 1 and that they stay there as time moves on. The same check applies to inVisible(), to detaching and to the explicit stop. A restart test should call switchAlphaAnim twice and confirm that alpha is 1 right after the second call and that only one pulse plays from then on. Finally, an idle view with alpha 0.3 should keep that value through gone() and stopSwitchAlphaAnim.

@@ -1,22 +1,42 @@
 /*
- * Null-safe View helpers: three set visibility and do nothing on a null receiver, and one plays a
- * short pulse animation.
+ * Null-safe View helpers that do nothing on a null receiver: three set visibility, one plays a
+ * short pulse animation and one stops it. A view plays at most one pulse at a time, and hiding it
+ * through inVisible() or gone() stops its pulse.
  */
 package com.selvolin.binding.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
 
+/**
+ * The pulse each view is playing now. An entry exists from just before the pulse starts until it
+ * ends or is stopped. Main thread only, like the views themselves.
+ */
+private val runningPulses = mutableMapOf<View, AnimatorSet>()
+
+/** Registered on a view only while it pulses, so that a detached view does not stay half faded. */
+private val stopPulseOnDetach = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.stopSwitchAlphaAnim()
+    }
+}
+
 fun View?.inVisible() {
     this?.apply {
+        stopSwitchAlphaAnim()
         visibility = View.INVISIBLE
     }
 }
 
 fun View?.gone() {
     this?.apply {
+        stopSwitchAlphaAnim()
         visibility = View.GONE
     }
 }
@@ -33,11 +53,15 @@
  * scale change. Steps one and two take 120 ms each: alpha goes 1 to 0.9 and back while scale goes
  * 1 to 0.9 and back. Steps three and four take 200 ms each: alpha goes 1 to 0.5 and back while
  * scale stays at 1. The total is 640 ms.
+ *
+ * A call while the view is already pulsing stops that pulse and starts again from step one. The
+ * pulse also stops when the view is hidden with [inVisible] or [gone], when it is detached from
+ * its window, and on [stopSwitchAlphaAnim].
  */
 fun View?.switchAlphaAnim() {
-    this?.let {
-        it.visible()
-    }
+    val view = this ?: return
+    view.stopSwitchAlphaAnim()
+    view.visible()
 
     val showAlphaObjectAnim1 = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.9f).apply {
         duration = 120
@@ -53,13 +77,13 @@
     }
 
 
-    val width = this?.width?.toFloat() ?: 0.toFloat()
+    val width = view.width.toFloat()
     // Integer division: a height of 101 gives 50.
-    val height = (this?.height ?: 0) / 2
+    val height = view.height / 2
     // The pivot is the middle of the right edge, so the scale-down pulls toward that edge. For
     // example, a 300x101 view gets pivot (300, 50).
-    this?.pivotX = width
-    this?.pivotY = height.toFloat()
+    view.pivotX = width
+    view.pivotY = height.toFloat()
     val showObjectAnim1 = ObjectAnimator.ofPropertyValuesHolder(
         this,
         PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f),
@@ -104,6 +128,31 @@
             AnimatorSet().apply {
                 playTogether(disappearAlphaObjectAnim2, disappearObjectAnim2)
             })
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called when the pulse is cancelled.
+            override fun onAnimationEnd(animation: Animator) {
+                runningPulses.remove(view)
+                view.removeOnAttachStateChangeListener(stopPulseOnDetach)
+            }
+        })
+        // Both go before start(), which may already end the pulse if animations are turned off.
+        runningPulses[view] = this
+        view.addOnAttachStateChangeListener(stopPulseOnDetach)
         start()
     }
 }
+
+/**
+ * Stops the pulse that [switchAlphaAnim] is playing on this view and puts alpha and scale back to
+ * 1, the values the pulse itself ends on. A view that is not pulsing keeps its alpha and scale.
+ */
+fun View?.stopSwitchAlphaAnim() {
+    this?.apply {
+        val pulse = runningPulses.remove(this) ?: return
+        // cancel() leaves alpha and scale at their last animated values.
+        pulse.cancel()
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+    }
+}
